Each dispatched log event builds one of these records and immediately turns it into text with toString. Today that assembles four throwaway JSONObject instances (the top level plus runner, mainapp and device), fills them key by key, and then serializes them once. That is a lot of allocation and map bookkeeping on a path that runs for every log line. Serialization should write the text directly. The output must stay byte for byte what it is now: same keys, same order, same escaping, and null values still left out. fillJson must keep working for anyone filling their own JSONObject.

Right now toString creates a fresh JSONObject, hands it to fillJson, swallows any Throwable and returns jsonObject.toString(). fillJson builds three more JSONObjects for the runner, mainapp and device blocks and attaches them to the outer object. Every record therefore costs four LinkedHashMap-backed objects. It also costs a boxing allocation for each int, long and boolean put, plus a final pass of the JSONStringer over the whole tree. All of that is discarded the moment the string exists. LogDispatcher constructs a record per event and calls toString on it straight away, so this is the per-event serialization cost of the logging path.

The fix I want is a toString that appends the same text into one StringBuilder. The layout is fixed and small, so nothing is gained by going through an intermediate tree. The one large value is eventContent. The dispatcher passes an entire report there as a string, so I size the builder from its length to avoid regrowing it while the escaped content is copied in.

The hard requirement is identical output, because a server parses these records. Three details of org.json behaviour have to be reproduced. The first is key order: Android's JSONObject keeps insertion order, so I write keys in exactly the order fillJson puts them: level, runner, mainapp, device, eid, ecnt, etime, retry, and inside each block the same sequence fillJson uses. The second is string escaping. JSONObject.quote goes through the same JSONStringer string routine that toString uses, so quotes, backslashes, slashes and control characters come out escaped the same way. Using it instead of a hand-written escaper is what makes the result trustworthy. The third is nulls: JSONObject.put with a null value removes the key rather than writing null. The oaid comes from the event's user id, which may well be null, so leaving the key out rather than writing "oaid":null is the detail most likely to break if I get it wrong.

Numbers and booleans are simpler. For an Integer or Long, JSONObject's number formatting yields the plain decimal form, which is what StringBuilder.append(long) produces. Booleans print as true or false either way. int fields such as level, androidVersion and net widen to long without changing their text.

For commas I check whether the last character in the buffer is an opening brace. If it is, the member is the first in its object and gets no separator; otherwise a comma goes first. This handles skipped null members naturally. If type, the first runner field, were null, the next member still starts the block without a stray comma. If every field of a block were null the block would come out as {}, which matches what an empty nested JSONObject serializes to.

I considered caching the three constant-looking blocks as prebuilt strings. The fields are public and mutable, though, so someone may change channel or net after construction, and a cache would quietly serialize stale values. Writing them each time is cheap once no objects are involved, so I keep it direct.

I also considered having fillJson delegate to the new writer by parsing the result. That would push the cost onto fillJson callers and gain nothing. fillJson stays as it is and remains the reference layout. I add comments in fillJson and in its Javadoc saying toString mirrors it, so a future key rename is made in both places. The header comment currently says toString wraps fillJson and returns whatever was written before a failure, and that is no longer true, so it gets rewritten. The try/catch disappears with the JSONObject. The only JSONException the old puts could raise is for a non-finite double or a null key, and this record has neither, so the old "partial JSON" path could never actually happen, and dropping it changes nothing a caller sees.

Take the dispatcher's usual call: level 3, id hd_log_info, a content string of {"a":1}, and a null user id. Today the output begins {"level":3,"runner":{"type":"sdk","id":"HD_SDK",... and the device block reads {"andver":...,"brand":...,"model":...,"net":0,"iswifi":...} with no oaid key, because the put dropped it. The content is escaped to "{\"a\":1}", and the text ends "etime":...,"retry":0}. With the new writer the same inputs walk the same key sequence, skip oaid because it is null, and quote the content through the same routine. The string is therefore character for character the same, only without the four maps.

A second case: oaid is "x/y" and the model contains a double quote. The old path escapes the slash as \/ and the quote as \". JSONObject.quote does exactly the same, so "oaid":"x\/y" appears in the same position after andver.

The edge cases I keep in mind are these. eventContent null drops ecnt, just as before. Empty strings are not null, so they still write "" and are not skipped. eventTime is a long and prints its full value with no scientific notation. The initial capacity adds the content length to a fixed margin. With the string lengths involved that cannot overflow, and even a too-small guess only means the builder grows.

A test should pin this down by comparing toString against a JSONObject filled through fillJson, for several field combinations. Those combinations should include all fields set, oaid null, eventContent null, eventContent containing quotes, slashes, newlines and control characters, and a public field changed after construction such as net set to 1. The two strings must be equal, not merely equivalent after parsing, since ordering and escaping are the point.

Nothing public changes shape. The constructor, the fields, fillJson's signature and toString's return value all stay as they are. The added helpers are private static.

@@ -2,7 +2,8 @@
  * Gathers one log record's values at construction: the given level, event id and content, fixed
  * SDK constants, the host's package name and version code, OS level, brand, model and whether the
  * network is Wi-Fi. fillJson writes them as runner, mainapp and device sub-objects plus top-level
- * event keys. toString wraps fillJson and returns whatever was written before any failure.
+ * event keys. toString writes the same layout straight into one string buffer, without building
+ * JSONObjects, so the per-event serialization allocates only the resulting text.
  */
 package app.log;
 
@@ -156,6 +157,8 @@
 
     /**
      * The key names written here define the serialized layout, so renaming one changes the output.
+     * toString writes the same keys in the same order by hand, so any change here must be made
+     * there too.
      */
     public void fillJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put("level",level);
@@ -180,6 +183,7 @@
 
         JSONObject device = new JSONObject();
         device.put("andver",androidVersion);
+        // put drops the key when the value is null; toString skips null values the same way.
         device.put("oaid",oaid);
         device.put("brand",brand);
         device.put("model",model);
@@ -192,7 +196,7 @@
         jsonObject.put("ecnt",eventContent);
         jsonObject.put("etime",eventTime);
 
-        // retry is always written as 0.
+        // retry is always written as 0, here and in toString.
         jsonObject.put("retry",0);
 
 
@@ -200,11 +204,75 @@
 
     @Override
     public String toString() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Exceptions are swallowed, so a failing put yields partial JSON instead of throwing.
-            fillJson(jsonObject);
-        }catch (Throwable e){}
-        return jsonObject.toString();
+        // One record is serialized per dispatched log event, so the text is written straight into a
+        // single buffer instead of building four JSONObjects that are discarded right after. Keys,
+        // their order, escaping and the dropping of null values match fillJson exactly.
+        int contentLength = eventContent == null ? 0 : eventContent.length();
+        StringBuilder sb = new StringBuilder(512 + contentLength);
+        sb.append('{');
+        appendNumber(sb, "level", level);
+
+        appendKey(sb, "runner");
+        sb.append('{');
+        appendString(sb, "type", type);
+        appendString(sb, "id", sdkId);
+        appendString(sb, "version", version);
+        appendString(sb, "channel", channel);
+        appendString(sb, "version_name", versionName);
+        appendString(sb, "ui_version", uiVersion);
+        sb.append('}');
+
+        appendKey(sb, "mainapp");
+        sb.append('{');
+        appendString(sb, "pkg", packageName);
+        appendString(sb, "version", appVersion);
+        appendString(sb, "channel", mainChannel);
+        sb.append('}');
+
+        appendKey(sb, "device");
+        sb.append('{');
+        appendNumber(sb, "andver", androidVersion);
+        appendString(sb, "oaid", oaid);
+        appendString(sb, "brand", brand);
+        appendString(sb, "model", model);
+        appendNumber(sb, "net", net);
+        appendBoolean(sb, "iswifi", wifi);
+        sb.append('}');
+
+        appendString(sb, "eid", eventId);
+        appendString(sb, "ecnt", eventContent);
+        appendNumber(sb, "etime", eventTime);
+        appendNumber(sb, "retry", 0);
+
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        // A comma is needed unless this is the first member of the object being written.
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":");
+    }
+
+    private static void appendString(StringBuilder sb, String key, String value) {
+        // JSONObject.put removes the key for a null value, so it is skipped here as well.
+        if (value == null) {
+            return;
+        }
+        appendKey(sb, key);
+        // quote escapes exactly as JSONObject.toString does.
+        sb.append(JSONObject.quote(value));
+    }
+
+    private static void appendNumber(StringBuilder sb, String key, long value) {
+        appendKey(sb, key);
+        sb.append(value);
+    }
+
+    private static void appendBoolean(StringBuilder sb, String key, boolean value) {
+        appendKey(sb, key);
+        sb.append(value);
     }
 }
